The basic info screens read their icon, texts, badge and button labels once, while the screen is being created. A subclass whose state changes later cannot bring them up to date without touching the views itself. Let subclasses re-apply this content on demand.

Today onCreate pulls icon, iconTint, headerText, subText, primaryButtonText, badgeText and secondaryButtonText into the views through a single binding.run block. The getters resolve on every access, so they would return fresh values later, but nothing reads them again after onCreate. A subclass that overrides primaryButtonText to depend on its state has to set textButton.text itself and also repeat the rule that a null text hides the button.

I move the content part of that block into a protected function, refreshBasicInfo, and have onCreate call it. An observable state holder or setters for each element would also work, but the open getters are already the place where subclasses describe their content, so reading them again is the smallest fit. The function is protected because only the screen itself should decide when to refresh. The click listeners do not depend on the content, so they stay in onCreate. A refresh therefore leaves alone any listener that a subclass has installed on those views afterwards.

Take a subclass whose primaryButtonText is null at creation and later becomes "Retry". With the present code textButton is hidden in onCreate and this class never shows it again. With the change, calling refreshBasicInfo sets the text to "Retry" and makes the button visible, and the listener from onCreate already leads to onPrimaryAction. In the other direction, a badgeText that goes from "New" to null hides the badge on the next call.

Subclasses that never call the function get the same content at creation as before. The function needs binding, so it must not run before this class's onCreate, and its KDoc says so. It also overwrites content that a subclass has set directly on these views, and it does not touch the toolbar title. The comment on the getters names only onCreate, so it has to mention the new function too. A test should pin both visibility transitions and check that a button revealed by a refresh still triggers its action.

@@ -63,8 +63,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding.run {
+            textButton.setOnClickListener { dispatchPrimaryAction(it) }
+            buttonModule.setOnClickListener { dispatchSecondaryAction(it) }
+        }
         // The getters run here, after super.onCreate, so resources resolve against a fully created
         // Activity.
+        refreshBasicInfo()
+    }
+
+    /**
+     * Reads the icon, text, badge and button getters again and applies them to the views. Call this
+     * when the state behind an overridden getter changes, but not before onCreate of this class has
+     * run. The toolbar title is not updated.
+     */
+    protected fun refreshBasicInfo() {
         binding.run {
             descriptionArea.setIcon(icon)
             descriptionArea.iconTint = iconTint
@@ -75,12 +88,10 @@
             // A null primaryButtonTextRes or primaryButtonText hides the button, and
             // onPrimaryAction then cannot fire.
             textButton.setViewVisible(primaryButtonText != null)
-            textButton.setOnClickListener { dispatchPrimaryAction(it) }
 
             badge.text = badgeText
             badge.setViewVisible(badgeText != null)
 
-            buttonModule.setOnClickListener { dispatchSecondaryAction(it) }
             buttonModule.text = secondaryButtonText
             // The sticky module shows only when secondary text exists, even though its listener is
             // always set.
@@ -107,7 +118,7 @@
 
     /**
      * These getters resolve resources on every access rather than caching, so overriding the *Res
-     * values or the text getters changes what onCreate shows.
+     * values or the text getters changes what onCreate and refreshBasicInfo show.
      */
     private val icon: Drawable?
         get() = iconRes?.let { AppCompatResources.getDrawable(this@AbstractBasicInfoActivity, it) }
